Once the mob reaches phase two it spawns its enchant particles on every single server tick, and none of the particle settings or presets can change that rhythm. Count, spread, height and drift are tunable, but timing is not. So the only way to make the effect lighter is to shrink each burst, and there is no way to get a slower, punchier pulse. Please make the time between bursts configurable, with the current every-tick behaviour as the default. Also add a preset that shows off a pulsing look, and keep the existing presets behaving exactly as they do now.

Right now the tick method has a single gate for the particle effect. If phaseTwo is set, the level is not client-side, and the level is a ServerLevel, spawnEnchantParticles runs. Nothing else limits it. The comment there says as much: it runs on every server tick while phaseTwo holds, including after a reload. The class comment repeats it, saying that from phase two on "every tick sends a burst of enchant particles".

The tunable side of the effect lives in six fields: particleBaseHeight, particleHeightVariation, particleMaxDistance, particleMinCount, particleMaxCount and particleFloatSpeed. They come with clamping setters and five presets. All of them shape a single burst. None of them says how often a burst happens. With the defaults of 1 and 3, a burst holds 1, 2 or 3 particles, about 2 on average. At 20 ticks per second that is roughly 40 particles a second, for as long as the mob lives in phase two. Someone who wants fewer particles can only turn the count range down, and the floor is min 1 (0 is allowed and just turns the effect off). An occasional strong flare, instead of a constant trickle, cannot be built from these knobs at all.

I want one more tunable: the number of ticks between bursts. I'll keep it as an int field, particleInterval, defaulting to 1 so that nothing changes for a mob nobody has configured. Next to it goes a private particleTickCounter. The tick method will pre-increment the counter and compare it to the interval with >=. When the counter reaches the interval, it resets to zero and one burst is spawned.

Check the default case. With particleInterval at 1, the counter goes from 0 to 1, and 1 >= 1 holds. It resets and spawns, on every tick, exactly as today. With an interval of 10, ticks one through nine after phase two begins only raise the counter, and the tenth tick spawns the burst. So the first burst comes interval ticks after the switch rather than on the very next tick. For an interval of 1 that is the same thing, so nothing changes by default.

I thought about using the world's game time modulo the interval instead of a counter, since the file already reads m_9236_().m_46467_() for lastAttackTime. I'm going with the counter. With the modulo, every Breeck sharing an interval would flare on the same tick. And changing the interval would jump the phase around unpredictably depending on the world clock. The counter is per mob, starts at zero, and its behaviour can be described without reference to anything outside the entity.

The >= matters for shortening the interval. Say the interval is 100 and the counter is at 50, and someone sets the interval to 2. On the next tick the counter becomes 51, and 51 >= 2 fires at once. After that the new cadence runs from zero. An == test would let the counter climb forever and never fire. Because >= handles this, the setter doesn't need to touch the counter. It just clamps with Math.max(1, ticks), so 0 and negative values fall back to a burst every tick, the same way the other setters clamp negatives to 0. A zero interval would otherwise make the comparison trivially true anyway, but clamping keeps the stored value meaningful. I'll also add a plain getter, since, unlike the shape fields, the interval changes how the effect reads over time, and a caller may want to check it.

Persistence stays as it is. None of the particle fields are written to the saved tag today, only PhaseTwo is, and I'm not adding keys to the stored data for this. After a reload, a mob comes back with interval 1 and counter 0, the same way it comes back with default counts. That matches the existing fields, so it fits.

The presets need care so the existing ones behave the same. The doc comment on the presets says that lower, upper and full body leave the count range and float speed alone. Those three only set the shape, so they should also leave the interval alone, and the comment will list the burst interval among what they keep. Concentrated and dispersed are different: each sets every field there is, and the concentrated doc promises 2 to 4 particles per tick. If someone applied the new pulsing preset and then concentrated, the interval would stay at 10 and that promise would be false. So both full presets will also set particleInterval back to 1. For any existing caller this changes nothing observable, because the interval is always 1 before the new API exists. I'll reword the concentrated doc to "on every tick" so the timing is explicit.

The new preset shows the point of the feature: base height 1.0, variation 1.5, distance 1.0, counts 4 to 8, float speed 0.04, interval 10. With min 4 and max 8, the count works out to 4 plus m_188503_(5), which gives 4 through 8. Every tenth tick that spawns about 6 particles, which averages around 0.6 particles a tick instead of the default 2. That is much lighter overall, yet each flare is bigger and drifts faster than the default trickle. Its documentation will spell out those numbers.

A few comments become false and must be fixed. The count comment in spawnEnchantParticles and the doc on particleMaxCount both talk about particles per tick. That is now per burst, and per tick only at the default interval. The class comment's "every tick" becomes a burst at a tunable interval, by default every tick. The tick method's comment will explain the counter, the reset, and why >= catches an interval shortened below the running count.

Nothing the rest of the program calls changes. The entity type builder still uses the constructors. Attribute registration still goes through createAttributes. The test calls setParticleCountRange, setParticlesUpperBody and setParticlesConcentrated. The first two don't touch the interval. The third sets it to 1, its only possible value today.

For tests, I'd pin down four things. First, a fresh mob reports an interval of 1. Second, setting 0 or -5 reads back as 1, and setting 20 reads back as 20. Third, setParticlesPulsing leaves interval 10 with counts 4 and 8, while setParticlesConcentrated afterwards restores interval 1, and setParticlesUpperBody afterwards keeps 10. Fourth, if the test harness can tick a phase-two mob on a server level, the interval should be checked by counting sendParticles calls over, say, 20 ticks with the count range set to 1 and 1: 20 bursts at interval 1, and exactly 2 at interval 10.

@@ -3,7 +3,8 @@
  * stronger once its health falls to half. Goal registration sets up floating, melee chasing,
  * wandering and looking, plus three targeting rules. On the server, each tick checks health and
  * flips the saved phaseTwo flag once. That switch upgrades the held sword and plays two sounds,
- * and from then on every tick sends a burst of enchant particles. lastAttackTime is written by the
+ * and from then on sends a burst of enchant particles at a tunable interval, by default every
+ * tick. lastAttackTime is written by the
  * melee goal, the attack override and the damage override, and the player-targeting goal reads it
  * to decide how long to keep a target. The particle fields can be retuned at any time through
  * public setters and presets.
@@ -104,7 +105,7 @@
     private double particleMaxDistance = 0.8;
     private int particleMinCount = 1;
     /**
-     * Inclusive upper bound of particles per tick; when it is not above particleMinCount, exactly
+     * Inclusive upper bound of particles per burst; when it is not above particleMinCount, exactly
      * particleMinCount spawn.
      */
     private int particleMaxCount = 3;
@@ -113,6 +114,13 @@
      * particles never drift downward.
      */
     private double particleFloatSpeed = 0.02;
+    /**
+     * Server ticks between bursts, never below 1. The default of 1 gives a burst on every tick,
+     * while 20 gives one burst per second. Like the other particle fields it is not saved.
+     */
+    private int particleInterval = 1;
+    // Ticks counted since the last burst; compared against particleInterval in the tick method.
+    private int particleTickCounter = 0;
 
     // Phase 2 (gets stronger at half HP)
     private boolean phaseTwo = false;
@@ -226,9 +234,14 @@
 
         // Server-side enchant particles (phase 2 only)
         if (phaseTwo && !this.m_9236_().m_5776_() && this.m_9236_() instanceof ServerLevel server) {
-            // Runs on every server tick while phaseTwo holds, including after a reload, because
-            // the flag is saved.
-            spawnEnchantParticles(server);
+            // Counts server ticks while phaseTwo holds, including after a reload, because the
+            // flag is saved. A burst fires once the counter reaches particleInterval, so with the
+            // default of 1 it fires on every tick. The >= check also fires on the next tick when
+            // the interval has just been shortened below the running count.
+            if (++particleTickCounter >= particleInterval) {
+                particleTickCounter = 0;
+                spawnEnchantParticles(server);
+            }
         }
     }
 
@@ -254,8 +267,9 @@
     }
 
     private void spawnEnchantParticles(ServerLevel server) {
-        // The count is min plus a random 0..(max-min), so 1 and 3 give 1, 2 or 3. When max is not
-        // above min, exactly min spawn, and m_188503_ never receives a non-positive bound.
+        // Each burst holds min plus a random 0..(max-min) particles, so 1 and 3 give 1, 2 or 3.
+        // When max is not above min, exactly min spawn, and m_188503_ never receives a
+        // non-positive bound.
         int particleCount = particleMinCount + (particleMaxCount > particleMinCount
                 ? f_19796_.m_188503_(particleMaxCount - particleMinCount + 1) : 0);
 
@@ -368,17 +382,28 @@
      */
     public void setParticleCountRange(int min, int max){ this.particleMinCount = Math.max(0,min); this.particleMaxCount = Math.max(min,max); }
     /**
+     * Ticks between bursts; values below 1 clamp to 1, so 0 or -5 restore a burst on every tick.
+     * The running count is kept, and a burst that is already overdue fires on the next tick.
+     */
+    public void setParticleInterval(int ticks){ this.particleInterval = Math.max(1, ticks); }
+    public int getParticleInterval(){ return this.particleInterval; }
+    /**
      * The presets overwrite only the fields they list. Lower, upper and full body leave the count
-     * range and float speed as they were.
+     * range, float speed and burst interval as they were.
      */
     public void setParticlesLowerBody(){ this.particleBaseHeight=0.5D; this.particleHeightVariation=1.0D; this.particleMaxDistance=0.8D; }
     public void setParticlesUpperBody(){ this.particleBaseHeight=1.2D; this.particleHeightVariation=0.8D; this.particleMaxDistance=0.8D; }
     public void setParticlesFullBody(){ this.particleBaseHeight=1.0D; this.particleHeightVariation=1.5D; this.particleMaxDistance=1.0D; }
     /**
-     * Gives 2 to 4 particles per tick within ±0.5 blocks.
-     */
-    public void setParticlesConcentrated(){ this.particleBaseHeight=0.8D; this.particleHeightVariation=0.6D; this.particleMaxDistance=0.5D; this.particleMinCount=2; this.particleMaxCount=4; this.particleFloatSpeed=0.01D; }
-    public void setParticlesDispersed(){ this.particleBaseHeight=1.0D; this.particleHeightVariation=2.0D; this.particleMaxDistance=1.5D; this.particleMinCount=1; this.particleMaxCount=5; this.particleFloatSpeed=0.03D; }
+     * Gives 2 to 4 particles on every tick within ±0.5 blocks.
+     */
+    public void setParticlesConcentrated(){ this.particleBaseHeight=0.8D; this.particleHeightVariation=0.6D; this.particleMaxDistance=0.5D; this.particleMinCount=2; this.particleMaxCount=4; this.particleFloatSpeed=0.01D; this.particleInterval=1; }
+    public void setParticlesDispersed(){ this.particleBaseHeight=1.0D; this.particleHeightVariation=2.0D; this.particleMaxDistance=1.5D; this.particleMinCount=1; this.particleMaxCount=5; this.particleFloatSpeed=0.03D; this.particleInterval=1; }
+    /**
+     * Gives a larger burst of 4 to 8 particles every 10 ticks, spread over ±1 block and drifting
+     * faster, instead of a steady trickle on every tick.
+     */
+    public void setParticlesPulsing(){ this.particleBaseHeight=1.0D; this.particleHeightVariation=1.5D; this.particleMaxDistance=1.0D; this.particleMinCount=4; this.particleMaxCount=8; this.particleFloatSpeed=0.04D; this.particleInterval=10; }
 
     // Misc properties and sounds
     @Override public MobType m_6336_(){ return MobType.f_21641_; }
